The playback timing of a preview is split across two places: the documented playback settings hold only the regular frame delay, while the longer last-frame delay is a separate field. Keeping both delays together makes the settings complete and the per-frame timing choice easier to follow.

Today `Config` holds only `delayMs`, although its comment calls it the playback settings of a preview. The delay for the last frame lives next to it as a separate `lastFrameDelayMs` field on `PreviewData`. The private constructor threads both through, and `getNextFrame()` chooses between `lastFrameDelayMs` and `config.delayMs` inline. Anyone reading `getConfig()` gets only half of the timing, and the choice of delay per frame is spread across the outer class.

I want `Config` to carry both delays and to answer the question itself, through a small `delayMsFor(boolean isLast)`. The outer class then keeps only the frame list, the config, the repeat flag and the position. An alternative is a getter for `lastFrameDelayMs` on `PreviewData`. That would leave the settings split and the ternary in `getNextFrame()`, so it solves nothing. `GifImageView` reads `getConfig().delayMs` for its posting interval, so that field keeps its name and meaning. I keep the one-argument `Config(int)` constructor in case other code builds one. It delegates with the last-frame delay equal to the regular delay, which is the natural meaning when no extra delay is given.

The frame-rate arithmetic in `create` stays as it is. Only the sum `delayMs + recording.getLastFrameDelay()` moves into the two-argument `Config` constructor. For a target frame rate of 10 and a last-frame delay of 500, frames before the last get 100 ms and the last gets 600 ms, both now and after the change. For a single-frame recording, index 0 is the last frame, so it gets 600 ms both ways. `getNextFrame()` keeps its wrap and null behaviour exactly, and only the delay argument changes its source.

A test should check that `getConfig().delayMs` stays the regular delay and that only the final `PreviewFrame` of a pass carries the longer delay. It should also check that a repeating preview gives the first frame the regular delay again after the wrap.

@@ -20,22 +20,32 @@
     static class Config {
         /** Time each frame is shown, from the playback frame rate. */
         final int delayMs;
+        /** Time the last frame is shown, including the recording's extra last frame delay. */
+        final int lastFrameDelayMs;
 
         Config(int delayMs) {
+            this(delayMs, delayMs);
+        }
+
+        Config(int delayMs, int lastFrameDelayMs) {
             this.delayMs = delayMs;
+            this.lastFrameDelayMs = lastFrameDelayMs;
+        }
+
+        /** @return how long a frame is shown, depending on whether it is the last one */
+        int delayMsFor(boolean isLast) {
+            return isLast ? lastFrameDelayMs : delayMs;
         }
     }
 
     private final List<File> files;
     private final Config config;
-    private final int lastFrameDelayMs;
     private volatile boolean repeat = false;
     private int position = 0;
 
-    private PreviewData(@NonNull List<File> files, @NonNull Config config, int lastFrameDelayMs) {
+    private PreviewData(@NonNull List<File> files, @NonNull Config config) {
         this.files = files;
         this.config = config;
-        this.lastFrameDelayMs = lastFrameDelayMs;
     }
 
     /**
@@ -50,7 +60,7 @@
             files.set(last, overlay.saveWithOverlay(context, files.get(last)));
         }
         int delayMs = 1000 / recording.getTargetPlaybackFrameRate();
-        return new PreviewData(files, new Config(delayMs), delayMs + recording.getLastFrameDelay());
+        return new PreviewData(files, new Config(delayMs, delayMs + recording.getLastFrameDelay()));
     }
 
     int getNumberOfFrames() {
@@ -70,8 +80,7 @@
             }
         }
         int index = position++;
-        boolean isLast = index == files.size() - 1;
-        return new PreviewFrame(files.get(index).getPath(), isLast ? lastFrameDelayMs : config.delayMs);
+        return new PreviewFrame(files.get(index).getPath(), config.delayMsFor(index == files.size() - 1));
     }
 
     /**
